The follow-up chain from junk clean to acceleration, cooling and power saving is only tested in halves. The result screen is opened from hand-built extras, and the feature screens are built with no intent at all, so the intents these screens send each other are inspected but never opened. A hand-off that breaks because of what an intent carries would go unnoticed. Cover the chain as a user walks it, from a junk clean result through to the power saving result, with every screen opened by the intent the previous one sent. Keep all the existing checks.

The follow-up test works in two halves. The first opens the result screen from a single hand-written extra, the type, clicks the bar and compares the class name of the started activity. The second builds each feature screen with `Robolectric.buildActivity(feature)`, takes the intent it starts and looks at where that intent points. In both halves the intent is read and then dropped. No screen is ever opened with an intent that another screen produced.

That matters because an intent is more than its component and its type. Take acceleration. Today the click on a type 2 result yields an intent whose class name is compared with `CoolingActivity`, and that is the end of it. Cooling itself is then built with no extras, as the comment there says. If the result screen puts something into that intent that cooling mishandles, both halves still pass. The same holds in the other direction for anything a feature screen sends besides the type.

The cause is partly the helper. `launch` accepts only key and value pairs and always makes its own `Intent`, so a test that holds a real one has no way to hand it over. I could copy its extras into pairs, but the helper casts everything that is not a Long to Int, so a string extra would throw `ClassCastException`, and any flags or data would be lost. Widening the cast does not solve that either. Letting the helper take a ready-made intent is simpler and keeps everything the intent carries.

So I split `launch` in two. The pair version still builds the same intent with the same typing and passes it on. The intent version does the building of the activity and the idling of the main looper. A call with pairs, or with nothing, still resolves to the first, and a call with an `Intent` can only match the second, because an `Intent` is not a `Pair`. The remark about idling moves to the version that now does it.

The new walk clicks the same bar as the first half, so I put the click, the check that the screen finishes and the reading of the started intent into one small helper, `tapFollowUp`. The existing loop uses it and keeps both of its checks: the class name is still compared, and finishing is still asserted, now just before the intent is returned. The only difference is which assertion fires first if both would fail.

The walk starts from type 0 with number 1048576. The first tap must give an intent for `AccelerationActivity`; that screen is built with the intent itself and must answer with one for `ClearResultActivity` whose type is 2. The result screen opened from that answer is tapped in turn and must lead to `CoolingActivity`, which reports 1, and then to `PowerSavingActivity`, which reports 7. The default of -1 in `getIntExtra` makes a missing type, or one stored as a Long, fail with a plain mismatch.

For each result screen I also want proof that the real intent is understood as the expected type. Writing out titles for types 2, 1 and 7 would add literals that belong to other tests, so I compare the title with that of a screen opened from the bare type. The title probably depends only on the type, whereas the result text may use further values, so the title is the safer thing to compare. The last screen has no next step in this walk, and there, beyond the title, I only assert that it is not finishing.

One point to watch is that started intents are consumed as they are read. Each tap and each feature screen is followed directly by one read, and opening a result screen should start nothing by itself; the existing loop already relies on that for types 0, 2 and 1. The separate halves stay, since they point to the faulty screen faster than a walk does, and the comment on the bare build now says where the sent intents are covered.

@@ -39,14 +39,21 @@
 
     /**
      * Extras are typed by value: a Long goes in as a Long and anything else is cast to Int, so
-     * other types throw ClassCastException; the idle lets posted work finish before the
-     * assertions.
+     * other types throw ClassCastException.
      */
     private fun launch(vararg extras: Pair<String, Any>): ClearResultActivity {
         val intent = Intent(app, ClearResultActivity::class.java)
         for ((key, value) in extras) {
             if (value is Long) intent.putExtra(key, value) else intent.putExtra(key, value as Int)
         }
+        return launch(intent)
+    }
+
+    /**
+     * Opens the screen with a ready-made intent and all it carries; the idle lets posted work
+     * finish before the assertions.
+     */
+    private fun launch(intent: Intent): ClearResultActivity {
         val activity = Robolectric.buildActivity(ClearResultActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -58,6 +65,16 @@
      * The inner event queue as stored JSON text, or an empty string when nothing is queued.
      */
     private fun innerQueue() = SPUtils.get(app, "zxwslog_crash_inner", "")
+
+    /**
+     * Clicks the follow-up bar, checks that the result screen finishes and returns the intent it
+     * sent.
+     */
+    private fun ClearResultActivity.tapFollowUp(): Intent {
+        findViewById<View>(R.id.llSuccessResultBottom).performClick()
+        assertTrue(isFinishing)
+        return shadowOf(this).nextStartedActivity
+    }
 
     // The result per type.
     @Test
@@ -123,10 +140,8 @@
             1 to PowerSavingActivity::class.java
         )
         for ((type, feature) in chain) {
-            val screen = launch("type" to type)
-            screen.findViewById<View>(R.id.llSuccessResultBottom).performClick()
-            assertEquals(feature.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            assertTrue(screen.isFinishing)
+            val next = launch("type" to type).tapFollowUp()
+            assertEquals(feature.name, next.component!!.className)
         }
         // This half closes the loop: each feature screen restarts ClearResultActivity with its own
         // type and finishes.
@@ -136,13 +151,39 @@
             PowerSavingActivity::class.java to 7
         )
         for ((feature, type) in results) {
-            // Built with no intent extras, so the type comes from the feature activity itself.
+            // Built with no intent extras, so the type comes from the feature activity itself; the
+            // next test opens the screens with the intents they send each other.
             val activity = Robolectric.buildActivity(feature).setup().get()
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(ClearResultActivity::class.java.name, next.component!!.className)
             assertEquals(type, next.getIntExtra("type", -1))
             assertTrue(activity.isFinishing)
         }
+    }
+
+    // The same chain in one walk, each screen opened with the intent the one before it sent.
+    @Test
+    fun followUpChainRunsOnSentIntents() {
+        var screen = launch("type" to 0, "number" to 1048576L)
+        // Each step is the feature the bar must open and the result type that feature reports.
+        val steps = listOf(
+            AccelerationActivity::class.java to 2,
+            CoolingActivity::class.java to 1,
+            PowerSavingActivity::class.java to 7
+        )
+        for ((feature, type) in steps) {
+            val toFeature = screen.tapFollowUp()
+            assertEquals(feature.name, toFeature.component!!.className)
+            val activity = Robolectric.buildActivity(feature, toFeature).setup().get()
+            val toResult = shadowOf(activity).nextStartedActivity
+            assertEquals(ClearResultActivity::class.java.name, toResult.component!!.className)
+            assertEquals(type, toResult.getIntExtra("type", -1))
+            // The sent intent must give the same title as the bare type does.
+            screen = launch(toResult)
+            assertEquals(launch("type" to type).text(R.id.tvToolBarName), screen.text(R.id.tvToolBarName))
+        }
+        // The walk ends at the power saving result, which only has to stay open.
+        assertFalse(screen.isFinishing)
     }
 
     // The native ad and its events.
